Three of the selection lists that ItemClickDispatcher serves (kinds 17, 18 and 19) each carry their own copy of the same ending: gather the rows, remember where the clicked one lands, hand the result to the optional callback, then dismiss the dialogs or release the parent screen. Kinds 17 and 18 also test a multi-select setting that makes no difference. A change to how a pick finishes has to be made three times and can easily drift. That ending should be stated once and used by all three, with no change in what users or callers get.

I start from what a click does in kinds 17, 18 and 19's list branch. Each walks its list view, puts the chosen values in an ArrayList, tracks the clicked row's index within that list, wraps both in a PagedList, calls a SelectionCallback if there is one, and then either calls dismissDialogs on an EventRelay or releases the parent screen. The steps and their order are the same in all three. Only the row type, the value type, the rule for which rows are taken and the owner of the callback differ.

The cost is maintenance. The rule that closing happens even without a callback is explained in a comment in kind 17 only, while kinds 18 and 19 repeat the code with no explanation. Kind 19 even uses other local names for the same things, listPos for selectedIndex and dismissCallback for eventRelay, so a reader has to compare the blocks to learn that they agree. Anyone adjusting the closing rule in one of them could easily miss the others.

There is also a misleading test. In kind 17, when multiSelect is false, clickedItem.checked is set to true, and the very next statement sets it to true regardless. Kind 18 does the same through quoteListPage.fundList.multiSelect. The code looks as if single-select and multi-select lists are treated differently, but both end with the clicked row checked and every checked row collected.

I am tempted to give that test a meaning, for example by unchecking the other rows in single-select mode. I decide against it. Today a single-select list that somehow has two checked rows delivers both, and whether that state can arise depends on the adapters, which would have to be checked. That would be a change of result, and this work is about structure. So I keep the unconditional assignment, drop the test, and say in a comment that the clicked row always belongs to the selection.

For the shared part I want three small pieces. PickedRows holds the values in list order and the index of the clicked one. deliverSelection calls the callback if there is one. closePicker chooses between the relay and the parent screen. They sit above onItemClick as private static members, so nothing outside the class sees anything new.

The obvious alternative is one method that does everything, including the loop. That does not fit, because kind 17 reads CheckRowItem rows and kind 18 reads ValueHolder8 rows, and nothing in this code shows a common supertype exposing checked and value. Sharing the loop would need an interface on those classes or an accessor object per call, which is more machinery than the few remaining loop lines deserve. Kind 19 goes further: it skips null rows instead of testing checked, and builds a CopyItem with its own loader. The loops therefore stay in their cases and only hand values over.

I also consider folding delivery and closing into one call that takes the callback, the relay and the screen together. The catch is when the fields are read. At present params.listener is read after callback.onSelection returns, and kind 19 reads selectionHost.listener after its callback too. If a callback replaced or cleared that listener, passing everything at once would use the stale one. I don't know that any callback does this, but two calls in sequence cost nothing: the arguments of closePicker are evaluated only once deliverSelection has returned, so the present order holds.

The parent screen needs similar care. When closing, the present code casts parentScreen to BaseScreen only in the branch with no relay. If I cast at the call site, a screen of another type would start throwing ClassCastException in kinds 17 and 18 even when a relay handles the closing. So closePicker takes an Object and casts inside its else branch, and the cast happens exactly when it does now.

PickedRows is generic because kinds 17 and 18 collect OrderKey values while kind 19 collects CopyItem values. I leave the construction of PagedList in the cases, where the list's element type is concrete, so its constructor receives an ArrayList<OrderKey> or ArrayList<CopyItem> as it does now. The PagedList is also still built before the callback is tested for null, as at present.

Take kind 17 with a list of five entries, rows 1 and 3 checked, and a click on row 3. Under the present lines the loop adds the stock of row 1, then that of row 3, and since row 3 is the clicked item, selectedIndex becomes 2 - 1, which is 1. Under the new lines add is called twice, first with clicked false and then with clicked true; the second call leaves two rows and sets selectedIndex to 1. The callback gets the same two stocks and the same index.

For kind 19, take four entries where row 0 is null, the others hold nodes, and row 3 is clicked. The present code skips row 0, builds three CopyItem objects and ends with listPos 2. The new code makes three calls to add, the last with clicked true, and arrives at selectedIndex 2. If the first non-null row is clicked instead, both give 0, which is also the starting value, so the initial zero in PickedRows has to stay.

Two edge cases deserve a thought. With no callback, nothing is delivered but closePicker still runs, matching the current rule. If the callback throws, the exception leaves onItemClick before closing in both forms, because I don't wrap the call in a try. I see no reason to swallow it here, since hiding a failed delivery by closing the screen would make it harder to notice.

Nothing changes for the classes that install this listener. ItemPickerScreen, for instance, passes kind 19 and itself, and the constructor, the public fields and the numbering are untouched. No import changes either: ArrayList, PagedList, SelectionCallback, EventRelay and BaseScreen are all still needed. The existing comment about rows 1 and 3 remains correct because I keep the name selectedIndex for the field in PickedRows, and the rule about optional delivery and certain closing moves to the shared methods.

A test should pin down the outcome for each of the three kinds: the delivered values in list order, the clicked row's index, and the closing route. For kinds 17 and 18 I would run the same click with multiSelect true and false and expect equal results. A further case would have the callback replace the listener and check that the replacement is the one dismissed, since that order is the detail most easily lost in a later simplification. Finally, for kinds 17 and 18, a run with a relay set and a parent screen that is not a BaseScreen should complete without a ClassCastException.

@@ -121,6 +121,51 @@
         this.target = target;
     }
 
+    /**
+     * Values gathered for one selection, in list order, with the place of the clicked row among
+     * them. Row types differ from list to list, so each case fills this from its own loop.
+     */
+    private static final class PickedRows<T> {
+        final ArrayList<T> rows = new ArrayList<>();
+        /**
+         * Index into rows, not into the list view; 0 until the clicked row has been added.
+         */
+        int selectedIndex = 0;
+
+        /**
+         * Appends one value; {@code clicked} is true for the row the user tapped.
+         */
+        void add(T row, boolean clicked) {
+            this.rows.add(row);
+            if (clicked) {
+                this.selectedIndex = this.rows.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Hands a finished selection to the callback. The callback is optional; without one the
+     * selection is dropped and the caller still goes on to close the list.
+     */
+    private static void deliverSelection(SelectionCallback callback, PagedList paged) {
+        if (callback != null) {
+            callback.onSelection(paged);
+        }
+    }
+
+    /**
+     * Closes a selection list: through the relay if one is set, otherwise by releasing the parent
+     * screen. Call it after deliverSelection, so that the relay is read once the callback has run.
+     */
+    private static void closePicker(EventRelay eventRelay, Object parentScreen) {
+        if (eventRelay != null) {
+            eventRelay.dismissDialogs();
+        } else {
+            // Cast only here: with a relay set, the parent screen's type does not matter.
+            ((BaseScreen)parentScreen).release();
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -412,43 +457,25 @@
                 if (clickedItem.value == null) {
                     return;
                 }
-                if (!controller.presenter.multiSelect) {
-                    clickedItem.checked = true;
-                }
+                // The clicked row always belongs to the selection, multi-select or not.
                 clickedItem.checked = true;
-                ArrayList<OrderKey> selectedStocks = new ArrayList<>();
+                PickedRows<OrderKey> picked = new PickedRows<>();
 
                 // Every checked row is collected, and selectedIndex records where the clicked row
                 // lands in that list; for example, with rows 1 and 3 checked and row 3 clicked,
                 // the list has two stocks and the index is 1.
                 int assetCount = controller.listView.getCount();
-                int selectedIndex = 0;
 
                 // row 0 is not a stock row, so collection starts at 1
                 for (int i = 1; i < assetCount; i++) {
                     CheckRowItem rowItem = (CheckRowItem)controller.listView.getItemAtPosition(i);
                     if (rowItem.checked) {
-                        selectedStocks.add((OrderKey)rowItem.value);
-                        if (clickedItem == rowItem) {
-                            selectedIndex = selectedStocks.size() - 1;
-                        }
-                    }
-                }
-                PagedList paged = new PagedList(selectedStocks, selectedIndex);
+                        picked.add((OrderKey)rowItem.value, clickedItem == rowItem);
+                    }
+                }
                 RequestParams params = controller.presenter;
-                SelectionCallback callback = params.callback;
-                // The callback is optional, but closing always happens: through the relay if one
-                // is set, otherwise by releasing the parent screen.
-                if (callback != null) {
-                    callback.onSelection(paged);
-                }
-                EventRelay eventRelay = params.listener;
-                if (eventRelay != null) {
-                    eventRelay.dismissDialogs();
-                } else {
-                    BaseScreen parentScreen = (BaseScreen)controller.parentScreen;
-                    parentScreen.release();
-                }
+                deliverSelection(params.callback, new PagedList(picked.rows, picked.selectedIndex));
+                closePicker(params.listener, controller.parentScreen);
                 return ;
             }
             case 18: {
@@ -462,38 +489,22 @@
                 if (clickedItem.value == null) {
                     return;
                 }
-                if (!quoteListPage.fundList.multiSelect) {
-                    clickedItem.checked = true;
-                }
+                // As in kind 17, the clicked row always belongs to the selection.
                 clickedItem.checked = true;
-                ArrayList<OrderKey> selectedStocks = new ArrayList<>();
+                PickedRows<OrderKey> picked = new PickedRows<>();
 
                 int assetCount = quoteListPage.listView.getCount();
-                int selectedIndex = 0;
 
                 // Starts at 1 because row 0 was already excluded above.
                 for (int i = 1; i < assetCount; i++) {
                     ValueHolder8 rowItem = (ValueHolder8)quoteListPage.listView.getItemAtPosition(i);
                     if (rowItem.checked) {
-                        selectedStocks.add((OrderKey)rowItem.value);
-                        if (clickedItem == rowItem) {
-                            selectedIndex = selectedStocks.size() - 1;
-                        }
-                    }
-                }
-                PagedList paged = new PagedList(selectedStocks, selectedIndex);
+                        picked.add((OrderKey)rowItem.value, clickedItem == rowItem);
+                    }
+                }
                 RequestParams params = quoteListPage.fundList;
-                SelectionCallback callback = params.callback;
-                if (callback != null) {
-                    callback.onSelection(paged);
-                }
-                EventRelay eventRelay = params.listener;
-                if (eventRelay != null) {
-                    eventRelay.dismissDialogs();
-                } else {
-                    BaseScreen parentScreen = (BaseScreen)quoteListPage.parentScreen;
-                    parentScreen.release();
-                }
+                deliverSelection(params.callback, new PagedList(picked.rows, picked.selectedIndex));
+                closePicker(params.listener, quoteListPage.parentScreen);
                 return ;
             }
             case 19: {
@@ -530,11 +541,10 @@
                         itemPickerScreen.loader.send(request, responseHandler);
                     } else {
                         // Otherwise every non-null row becomes a CopyItem with its own
-                        // PagedListLoader for that node's code, and listPos tracks the clicked
-                        // row's index among them.
-                        ArrayList<CopyItem> copyList = new ArrayList<CopyItem>();
+                        // PagedListLoader for that node's code, and selectedIndex tracks the
+                        // clicked row's index among them.
+                        PickedRows<CopyItem> picked = new PickedRows<>();
                         int listCount = itemPickerScreen.listView.getCount();
-                        int listPos = 0;
                         // This loop starts at 0, unlike kinds 17 and 18, and skips null rows
                         // instead.
                         for (int i = 0; i < listCount; i++) {
@@ -543,24 +553,13 @@
                                 TreeNode presenter = (TreeNode)rowItem.value;
                                 BaseScreen parentScreen = (BaseScreen)itemPickerScreen.parentScreen;
                                 PagedListLoader pageLoader = new PagedListLoader(itemPickerScreen.getRequestContext(), parentScreen.host.pageId, presenter.code, -1);
-                                copyList.add(new CopyItem(presenter.label, pageLoader, (byte)5));
-                                if (listItem == rowItem) {
-                                    listPos = copyList.size() - 1;
-                                }
+                                CopyItem copyItem = new CopyItem(presenter.label, pageLoader, (byte)5);
+                                picked.add(copyItem, listItem == rowItem);
                             }
                         }
-                        PagedList paged = new PagedList(copyList, listPos);
-                        SelectionCallback selectionCallback = itemPickerScreen.selectionHost.callback;
-                        if (selectionCallback != null) {
-                            selectionCallback.onSelection(paged);
-                        }
-                        EventRelay dismissCallback = itemPickerScreen.selectionHost.listener;
-                        if (dismissCallback != null) {
-                            dismissCallback.dismissDialogs();
-                        } else {
-                            BaseScreen parentScreen = (BaseScreen)itemPickerScreen.parentScreen;
-                            parentScreen.release();
-                        }
+                        PagedList paged = new PagedList(picked.rows, picked.selectedIndex);
+                        deliverSelection(itemPickerScreen.selectionHost.callback, paged);
+                        closePicker(itemPickerScreen.selectionHost.listener, itemPickerScreen.parentScreen);
                     }
                 }
                 return ;
